BlockListClickListener picks its action from a bare number. Someone reading or writing a call has to open the class to learn which number undoes, goes back, toggles edit mode or opens a screen. The two actions that open a screen also each carry their own copy of the check that the blocks list is the current destination, so the copies can drift apart. Please give every action a readable name that call sites can use, and keep that navigation rule in one place. Existing callers that pass numbers must keep working, and each tap must do what it does today.

The listener takes a `mode: Byte`, and `onClick` converts it with `mode.toInt()` and branches on the literals 0, 1, 2 and 3, with an `else` for everything else. The only explanation of each number is the comment above its branch. The KDoc for the parameter says just that it selects the action to perform, so a call that passes 3 tells its reader nothing, and a call that passes the wrong number compiles without complaint.

The second weakness is in the branches that open a screen. The branch for 3 and the `else` branch both fetch the `navController`, both look at `currentDestination`, both compare its id with `R.id.blocksListFragment`, and both then build an action and call `navigate`. Only the action differs. If the rule for when navigation is allowed ever changes, it has to be changed twice, and nothing reminds anyone of the second copy.

That check has a purpose. Navigating from a destination that is no longer current is the usual result of a fast double tap: the first tap has already left the list, and a second one would try to navigate again. The branch for 3 documents that other taps are ignored, whereas the `else` branch has the same behaviour without any explanation. A single helper gives the rule one home and one comment, and a third action of this kind would get the check by default.

The third repetition is the expression `UiUtils.getContextual(fragment) as BlockViewModel.Contextual`. It stands in the edit mode branch, twice in the branch for 3 and once in the `else` branch. I put it behind a private property with a getter. It must be a getter and not an initialised property, because the listener is probably built while the fragment is being set up, and a value captured then could be stale or could fail the cast too early. With a getter the lookup still happens at the time of the tap.

For the names I choose `const val` bytes in a companion object. An enum would be the tidier type and would let the compiler reject unknown values, but it would change the constructor, and every call that passes a `Byte` today would stop compiling. Separate listener classes per action would have the same cost. Byte constants give call sites something readable while old calls continue to compile and mean the same thing, so callers can move over whenever it suits them.

Since the constants are bytes, the `when` can test `mode` directly, and the `toInt()` conversion is no longer needed. `MODE_UNDO`, `MODE_BACK`, `MODE_TOGGLE_EDIT` and `MODE_DOUBLE_LINK` hold 0, 1, 2 and 3, which are exactly the values the present branches match. A listener built with 1 therefore still reaches `popBackStack()`, and one built with 2 still closes the editor first.

The card tag action needs more care, because today it has no number of its own: it is whatever is left over. I give it a name with the value 4, the next free one, but I keep the branch as `else` and do not turn it into a match on 4. Some caller may pass 5 or -1 and rely on the fallback, and a strict match would make that tap silently do nothing. The parameter documentation now states that unknown values act like the card tag mode, so the fallback is a stated contract and no longer something to discover in the code.

The shared helper, `navigateFromBlocksList`, takes a function that builds the `NavDirections` and does not take finished directions. This matters for the order of events. At present the contextual is looked up and cast only after the destination check has passed. If the caller built the action first, a tap made from another destination would run the lookup and the cast, and a failing cast would throw where today the tap is ignored. Passing a function keeps the lookup behind the check.

Take mode 3 while the current destination is the blocks list, with a `cardId` of A and a `groupId` of B. The present lines build the double link action from A and B and navigate. The new lines find the same id, call the lambda with the contextual, get the same action and navigate. With a different current destination, or a null one, the present lines do nothing. In the new lines `currentDestination?.id` is then another id or null, the comparison is false, and nothing happens either. Mode 9 on the blocks list opens the card tag screen both before and after.

One small difference exists inside the branch for 3. The contextual is fetched once and handed to the lambda, where today it is fetched and cast separately for each id. Both lookups run back to back in the same click, so they probably return the same object, and the result for the user is the same. A single read also makes it plain that the two ids belong to the same state. In the edit mode branch there is still exactly one read: when `isEditMode` is false, `setEditMode` receives true, and the reverse holds as well.

The only new dependency is the import of `NavDirections`, which the helper's signature needs. It comes from the navigation library that the file already uses for `findNavController`. Both `HomeNavDirections` calls already return something that `navigate` accepts as directions, so they fit the lambda's return type without a conversion.

A test should pin down the mapping first: the named modes equal 0 to 4, and a listener built with the raw byte behaves like one built with the name. Next come the navigation cases for both screen actions: the current destination is the blocks list, it is another screen, and it is null, with exactly one navigation in the first case and none in the others. In the last two cases the contextual should not be looked up at all. Finally, an unlisted value such as 9 should open the card tag screen, because that fallback is the easiest part to break later.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import club.miletor.android.HomeNavDirections
 import club.miletor.android.R
@@ -13,7 +14,8 @@
  * Handles click events for UI components in the Blocks List Fragment.
  *
  * @param fragment Reference to the BlocksListFragment.
- * @param mode Selects the action to perform.
+ * @param mode Selects the action to perform, one of the MODE constants of this class. Any other
+ *   value acts like [MODE_CARD_TAG].
  */
 class BlockListClickListener(private val fragment: BlocksListFragment, private val mode: Byte) :
     View.OnClickListener {
@@ -23,9 +25,9 @@
      * action. Values other than 0 to 3 fall through to the last branch.
      */
     override fun onClick(v: View) {
-        when (mode.toInt()) {
+        when (mode) {
             // Undo action in the editor
-            0 -> {
+            MODE_UNDO -> {
                 val layoutManager =
                     fragment.binding.documentRecyclerView.layoutManager
                 val viewHolder =
@@ -53,13 +55,13 @@
             }
 
             // Navigate back from the current screen
-            1 -> {
+            MODE_BACK -> {
                 fragment.findNavController().popBackStack()
                 return
             }
 
             // Close the editor, save the list state and pass the inverted edit mode to the view model
-            2 -> {
+            MODE_TOGGLE_EDIT -> {
                 fragment.closeEditor()
                 fragment.popupWindow?.dismiss()
                 // The scroll state is saved after the editor closes and before the edit mode
@@ -67,43 +69,50 @@
                 fragment.listState =
                     (fragment.binding.documentRecyclerView.layoutManager?.onSaveInstanceState())
                 // Passes the opposite of the current isEditMode, read before setSelectAll runs.
-                fragment.setEditMode(
-                    !(UiUtils.getContextual(fragment) as BlockViewModel.Contextual).isEditMode
-                )
+                fragment.setEditMode(!contextual.isEditMode)
                 return
             }
 
             // Navigate with the card and group ids while the blocks list is shown
-            3 -> {
-                val navController = fragment.findNavController()
-                // Navigates only when the checked destination id equals blocksListFragment.
-                // Otherwise, or when f() yields null, the tap is ignored.
-                navController.currentDestination?.let { destinationId ->
-                    if (destinationId.id == R.id.blocksListFragment) {
-                        // The contextual is cast twice, and both casts must hold.
-                        val action = HomeNavDirections.actionGlobalDoubleLinkDialogFragment(
-                            (UiUtils.getContextual(fragment) as BlockViewModel.Contextual).cardId,
-                            (UiUtils.getContextual(fragment) as BlockViewModel.Contextual).groupId
-                        )
-                        navController.navigate(action)
-                    }
+            MODE_DOUBLE_LINK -> {
+                navigateFromBlocksList {
+                    HomeNavDirections.actionGlobalDoubleLinkDialogFragment(it.cardId, it.groupId)
                 }
                 return
             }
 
             // Navigate with the card id while the blocks list is shown
             else -> {
-                val navController = fragment.findNavController()
-                navController.currentDestination?.let { destinationId ->
-                    if (destinationId.id == R.id.blocksListFragment) {
-                        val action = HomeNavDirections.actionGlobalCardTagFragment(
-                            (UiUtils.getContextual(fragment) as BlockViewModel.Contextual).cardId
-                        )
-                        navController.navigate(action)
-                    }
+                navigateFromBlocksList {
+                    HomeNavDirections.actionGlobalCardTagFragment(it.cardId)
                 }
                 return
             }
         }
     }
+
+    // Looked up on every access, so a tap always works with the current state.
+    private val contextual: BlockViewModel.Contextual
+        get() = UiUtils.getContextual(fragment) as BlockViewModel.Contextual
+
+    /**
+     * Navigates only when the current destination is blocksListFragment. Otherwise, or when there
+     * is no current destination, the tap is ignored and [buildDirections] is not called.
+     */
+    private fun navigateFromBlocksList(
+        buildDirections: (BlockViewModel.Contextual) -> NavDirections
+    ) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == R.id.blocksListFragment) {
+            navController.navigate(buildDirections(contextual))
+        }
+    }
+
+    companion object {
+        const val MODE_UNDO: Byte = 0
+        const val MODE_BACK: Byte = 1
+        const val MODE_TOGGLE_EDIT: Byte = 2
+        const val MODE_DOUBLE_LINK: Byte = 3
+        const val MODE_CARD_TAG: Byte = 4
+    }
 }
